A file record carries two storage keys, a small one for previews and an original one for the full file, but nothing on the record says which one is usable. Every caller has to test each key for null or emptiness and decide the fallback on its own, and it is easy to request a URL for a key that is missing or empty. The record should answer whether each key is present. It should also give the key to use for full viewing and the key to use for previews, each falling back to the other key when its own is missing.

Today the record holds `smallKey` and `originalKey` as plain public strings with bare getters and setters. Nothing in the class interprets them. A null key and an empty key look the same to anyone who only compares against null, and the record has no view of which key a reader should prefer.

Callers show the cost of this. One place tests `getOriginalKey()` with an emptiness check before building a media path from `originalKey`, and then tests `getSmallKey()` the same way. That is probably the fallback order "original first, otherwise small". Another place requests a file URL for `smallKey` in one branch and for `originalKey` in another, with no emptiness test shown. So each call site re-derives the same rule, or skips it. The rule belongs to the record, because the record is what knows it carries two keys for the same file.

I want two small questions and two resolutions on the entity. `hasOriginalKey()` and `hasSmallKey()` say whether a key is present. `resolveFullKey()` returns the original key when present, otherwise the small key. `resolvePreviewKey()` returns the small key when present, otherwise the original key. When neither key is present, both resolutions return null, so a caller still has one clear "nothing to load" case. Presence means non-null and non-empty, with no trimming. That matches the emptiness check callers already apply, so moving to these helpers does not change which records count as having a key. The test sits in one private static helper, `isKeyPresent`, so the four methods cannot drift apart. I use `isEmpty()` from the standard library rather than a platform utility, because the entity should not pick up a new dependency just for this.

I name the resolutions with a `resolve` prefix rather than `getFullKey`/`getPreviewKey` on purpose. The class already exposes every stored column through a `getX`/`setX` pair, and a getter-shaped name could be taken for another column by anything that maps properties by accessor name. No field, constructor, getter or setter changes, and the public fields stay public. Every existing caller keeps compiling and reading exactly what it reads now. The persistence methods still throw, `__setDaoSession` still discards its argument, and the mapping code that writes `_id` and the other columns sees the same values. No stored format moves.

I also considered category-specific helpers, since callers compare `category` against raw numbers such as 4 and assign raw numbers such as 6. But the record does not define what those numbers mean, and inventing names for them would be guesswork. The key fallback, by contrast, follows directly from the two fields and from how callers already use them.

Some examples. Take `originalKey = ""` and `smallKey = "s1"`. Today a caller that reads `originalKey` directly gets the empty string and would build a URL from it. With the new methods, `hasOriginalKey()` is false, `resolveFullKey()` gives "s1", and `resolvePreviewKey()` also gives "s1". Take `originalKey = "o1"` and `smallKey = null`: `resolveFullKey()` gives "o1", `resolvePreviewKey()` falls back to "o1", and `hasSmallKey()` is false. With both keys null, both resolutions give null and both presence checks are false. A key of a single space counts as present, deliberately, to stay aligned with the existing checks.

The class header comment describes the record as holding two key strings and lists what it does. It stays true, but I extend it with a sentence about the fallback so the doc reflects the new behaviour. Each new method gets a short comment in the same style as the existing member comments, stating the empty-string rule where it applies.

A unit test should pin down the four combinations of null versus set for the two keys, plus the empty-string case on each side. In each case it should assert both presence checks and both resolutions. One case should show that whitespace is not treated as missing. It should also assert that the resolutions never alter the fields, so that `getOriginalKey()` and `getSmallKey()` still return exactly what was set.

@@ -3,7 +3,9 @@
  * (dialogId), with a category byte, two key strings, an extension, a creation time, an encryption
  * key and a burn-after-reading flag. Fields are public and also have accessors; the full
  * constructor copies all ten values in order. As in the dialog entity, the session hook stores
- * nothing and delete, refresh and update always throw.
+ * nothing and delete, refresh and update always throw. Helpers report whether each key is present
+ * and resolve the key to use for full viewing or for previews, falling back to the other key when
+ * the preferred one is null or empty.
  */
 package com.teldetix.aclib.foundation.db.greendao.bean;
 
@@ -36,6 +38,11 @@
     public boolean burnAfterReadingFlag;//阅后即焚
 
     public LFile() {
+    }
+
+    // A key counts as present when it is neither null nor empty; whitespace is not trimmed.
+    private static boolean isKeyPresent(String key) {
+        return key != null && !key.isEmpty();
     }
 
     /**
@@ -133,12 +140,42 @@
         this.originalKey = originalKey;
     }
 
+    // True when originalKey is neither null nor empty.
+    public boolean hasOriginalKey() {
+        return isKeyPresent(this.originalKey);
+    }
+
     public String getSmallKey() {
         return this.smallKey;
     }
 
     public void setSmallKey(String smallKey) {
         this.smallKey = smallKey;
+    }
+
+    // True when smallKey is neither null nor empty.
+    public boolean hasSmallKey() {
+        return isKeyPresent(this.smallKey);
+    }
+
+    /**
+     * Key for full viewing: originalKey when present, otherwise smallKey, otherwise null.
+     */
+    public String resolveFullKey() {
+        if (hasOriginalKey()) {
+            return this.originalKey;
+        }
+        return hasSmallKey() ? this.smallKey : null;
+    }
+
+    /**
+     * Key for previews: smallKey when present, otherwise originalKey, otherwise null.
+     */
+    public String resolvePreviewKey() {
+        if (hasSmallKey()) {
+            return this.smallKey;
+        }
+        return hasOriginalKey() ? this.originalKey : null;
     }
 
     // Entity is not attached to a DAO context, always throws
